Converting a course into a different folder always copies the whole source folder and its subfolders into the target folder, including the source XML itself. Files that already exist there are kept and the copies get numbered names. Users who only want the converted manifest have no way to avoid this clutter. The wizard should let the user turn the folder copy off. Today's behaviour stays the default.

Today `convert` decides about the folder copy in one place. If the canonical parent of the source differs from the canonical parent of the target, it calls `copyDir(sourceFile.getParentFile(), targetFile.getParentFile())` unconditionally. The user cannot skip this. Take source `C:\kurzy\a.xml` and target `D:\lrn\b.xml`. The whole of `C:\kurzy` is copied into `D:\lrn`, and that includes `a.xml` itself. If `D:\lrn` already holds files with the same names, the copies land as `0a.xml`, `1a.xml` and so on, because `copyDir` never overwrites. For someone who only wants the LRN manifest, or who converts into a folder that already holds other material, this is a lot of unwanted files.

The choice belongs on the wizard page, next to the source and target fields, because it depends on where the user points the target. I'll add a checkbox row under the target row and gate the copy on it. The checkbox is created selected, so anyone who simply clicks through gets exactly today's result. When it is cleared, the canonical-parent comparison no longer matters and only the transformed target file is written.

I considered changing the same-folder test itself, for example to copy only non-XML files. But that silently changes what existing users get, and it still forces a copy on people who want none. A plain on/off switch keeps `copyDir` and `copy` untouched. It also leaves the skip for an identical folder as it is. The new condition is `copyCheck.isSelected() && !sameParent`, so with the box ticked the evaluation is the same as before. With the box cleared it short-circuits before `getCanonicalFile` is called, so no canonicalisation `IOException` can come from that line. That is harmless, because nothing else in that block needs it.

For the layout I reuse the shared `gbc`. After the target button it has `gridwidth` 1, `fill` NONE, `weightx` 0 and insets (5, 0, 5, 0). I set `gridy` to 4, `gridx` to 1 and `gridwidth` to 2, so the checkbox sits under the text fields and spans the button column. Only `JCheckBox` needs a new import, because the project has no extended variant for it that I can rely on. The label text is written directly in Czech without diacritics, like the existing hard-coded error messages, so I don't depend on a localisation key that does not exist yet. The field stays null until `createComponents` runs, just like the others, and that order is already required of callers. `Autor` builds the page first and calls `convert` later.

The Javadoc of `createComponents` says four rows, so it must say five and mention the checkbox. The comment over the copy also needs to name the new condition. A test should pin down two cases with source and target in different folders. With the box ticked, the folder contents still appear in the target folder. With it cleared, only the target XML is created there.

@@ -38,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -80,14 +81,19 @@
 	 */
 	private JTextFieldE source, target;
 	private JButton sourceButton, targetButton;
+	/**
+	 * When selected (the default), convert copies the source directory next to the target as
+	 * before; when cleared, only the converted target file is written.
+	 */
+	private JCheckBox copyCheck;
 
 	public WizConvertor() {
 	}
 
 	/**
-	 * Returns a GridBagLayout panel with four rows: the direction label and radio panel, the HTML
+	 * Returns a GridBagLayout panel with five rows: the direction label and radio panel, the HTML
 	 * note, the source row and the target row, each file row with a field and a "..." browse
-	 * button.
+	 * button, and a checkbox row choosing whether the source directory is copied.
 	 */
 	public Component createComponents() {
 
@@ -258,6 +264,14 @@
 		gbc.insets = new Insets(5, 0, 5, 0);
 		gridbag.setConstraints(targetButton, gbc);
 		pane.add(targetButton);
+
+		// Set copy option
+		copyCheck = new JCheckBox("Kopirovat soubory zdrojoveho adresare do ciloveho adresare", true);
+		gbc.gridy = 4;
+		gbc.gridx = 1;
+		gbc.gridwidth = 2;
+		gridbag.setConstraints(copyCheck, gbc);
+		pane.add(copyCheck);
 
 		return pane;
 	}
@@ -389,10 +403,11 @@
 		}
 		// Copy the source directory into the target directory
 		try {
-			// Canonical parents are compared so that two different spellings of the same folder
-			// skip the copy. Otherwise the whole source folder, including the source XML, is
-			// copied into the target's folder.
-			if (!sourceFile.getParentFile().getCanonicalFile().equals(targetFile.getParentFile().getCanonicalFile())) {
+			// Nothing is copied when the user cleared copyCheck. Otherwise canonical parents are
+			// compared so that two different spellings of the same folder skip the copy, and in
+			// any other case the whole source folder, including the source XML, is copied into
+			// the target's folder.
+			if (copyCheck.isSelected() && !sourceFile.getParentFile().getCanonicalFile().equals(targetFile.getParentFile().getCanonicalFile())) {
 				copyDir(sourceFile.getParentFile(), targetFile.getParentFile());
 			}
 		} catch (IOException ex) {
